The row lookup in the watched-person screen tests can quietly pick a view from the wrong row. When the view being looked for is missing from the row that shows the text, the search climbs on up to the list and returns whatever the first row holds. A check can then pass or fail for a different person than the one named. When nothing matches at all, the failure is an unexplained cast error instead of a clear message. Lookups inside a list should stay within the row that shows the text, and a missing view should fail with a message naming it.

The helper rowPart finds the view that shows a given text, then climbs its parents until one of them answers findViewById(id) with something other than null, and returns that match. The comment claims the id must lie on an ancestor of the text. That is not what the loop checks. findViewById searches the whole subtree of each ancestor, so the first ancestor whose subtree holds any view with that id wins. Inside a list item this does what the tests want. A delete button that sits beside the address text is found once the climb reaches the item.

The weakness shows when the item does not hold the id. Then the climb goes past the item to the list container. findViewById on a RecyclerView or an AdapterView returns the first matching view among its children, which belongs to whichever row happens to come first. The helper then hands back a view from a neighbouring row without any sign of trouble. In watchedPersonIsDeleted a tap would then delete some other person. Whether the request still carries F1 depends only on where 5栋2单元302 happens to sit in the stand-in data. The test would be checking the wrong thing by luck.

The second failure mode comes at the top of the window. If no ancestor matches, the climb reaches the decor view, whose getParent() is the view root. That is not a View, so the cast throws ClassCastException. A test author then gets a stack trace in the helper and no word about which text or which id was being looked for.

The same blind climb appears in residentIsChosenByBuildingThenUser. It walks from tv_name up until the parent is a RecyclerView, using the fully qualified class name inline. If the item ever sat in something other than a RecyclerView, that loop would hit the same cast error at the root.

My fix is to give the helper a notion of "the row". A small rowOf walks up from a view while the parent is still a View. It returns the child of the first RecyclerView or AdapterView it meets, and returns null when it reaches the root without passing a list. rowPart first asks for the row of the text. If there is one, it looks for the id only inside that row and throws an AssertionError naming the text and the id's entry name when the row lacks it. If the text sits in no list, it keeps the old climb, because those screens have no rows to confuse. The climb now checks that the parent is a View before casting and fails with a message when it runs out of ancestors. The misleading comment about ancestors goes, replaced by one that says what each branch does.

Why not simply reject matches found above the row, or compare the match's row with the text's row after the climb? The comparison would need the row anyway. Having the row in hand, searching inside it directly is shorter and cannot pick a sibling. Why both RecyclerView and AdapterView? The user chooser is clearly a RecyclerView, since the old loop stopped there. The personnel list and the building chooser may be either kind, so accepting both keeps the helper working whichever one the layouts use.

Take the delete test. Today, if the row showing 5栋2单元302 had no tvDelete, rowPart would return the first row's tvDelete and the test would go on to tap it. With the change, it throws "The row showing 5栋2单元302 has no tvDelete" before any tap. When the row does have the button, both versions return the same view, so passing tests keep passing. A second example is a text outside any list, such as a title, combined with an id that exists nowhere. Today that ends in ClassCastException from the cast of the view root. After the change it is an AssertionError saying nothing around the text has that id.

The resident test can now use rowOf in place of its own loop. rowPart gives tv_name within the 吴住户 row, and rowOf of that view is the RecyclerView's direct child, the same item view the old loop reached. I add assertNotNull on it so a missing list fails plainly rather than passing null to click. RecyclerView then gets a normal import, replacing the inline qualified name, and AdapterView needs an import too.

To pin the behaviour down, the delete test should also assert that the tvDelete it taps has a row at all, that is, that rowOf(delete) is not null. Without that, the list path could quietly stop being exercised, for example if the list became a plain layout, and the test would fall back to the unguarded climb. This adds a check and loosens none. The server assertions on F1, villageId and type stay as they are.

Edge cases are few. A nested list inside a row would make rowOf stop at the inner list. None of these screens probably has one, and even then the search stays narrower, not wider. A text that appears in more than one row is still resolved by findText's first hit, as before. That is a separate matter the helper does not claim to solve.

@@ -22,11 +22,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calnovia.manage.R;
@@ -90,12 +92,35 @@
         View root = screen.getWindow().getDecorView();
         waitFor(() -> findText(root, text) != null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Climbs from the text view through its parents until one contains a view with the id.
-        // findViewById also matches the view itself, so an id on the text view is returned at
-        // once. The id must lie on an ancestor of the text.
         View v = findText(root, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        // Inside a list the search stays within the item that shows the text. Climbing past it
+        // would reach the list itself, whose findViewById returns the first row's view of that
+        // id, whichever row that is.
+        View row = rowOf(v);
+        if (row != null) {
+            View part = row.findViewById(id);
+            if (part == null) throw new AssertionError("The row showing " + text + " has no "
+                    + screen.getResources().getResourceEntryName(id));
+            return part;
+        }
+        // Outside a list, climbs from the text view through its parents until one contains a view
+        // with the id. findViewById also matches the view itself, so an id on the text view is
+        // returned at once.
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing around " + text
+                    + " has " + screen.getResources().getResourceEntryName(id));
+            v = (View) v.getParent();
+        }
         return v.findViewById(id);
+    }
+
+    /** The list item that holds the view, or null when no list holds it. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     private DeploymentPersonnelManageActivity openList() {
@@ -138,7 +163,11 @@
         Activity screen = openList();
         // Deletion sends the follow record's id F1, not the user id U5 that the detail intent
         // carries.
-        click(rowPart(screen, "5栋2单元302", R.id.tvDelete));
+        View delete = rowPart(screen, "5栋2单元302", R.id.tvDelete);
+        // The button must come from a list row, so the lookup above stayed within the row that
+        // shows the address.
+        assertNotNull(rowOf(delete));
+        click(delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("F1", server.last("/sysFault/delFollowUser").params.get("id"));
@@ -226,10 +255,10 @@
         // The captured intent is reused to build the next screen, so it gets exactly the extras
         // the building list sent.
         Activity users = Robolectric.buildActivity(ChooseBuildingUserActivity.class, next).setup().get();
-        // tv_name sits inside the item. The loop below climbs to the RecyclerView's direct child,
-        // the item view whose click opens the type screen.
-        View user = rowPart(users, "吴住户", R.id.tv_name);
-        while (!(user.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) user = (View) user.getParent();
+        // tv_name sits inside the item. rowOf gives the RecyclerView's direct child, the item view
+        // whose click opens the type screen.
+        View user = rowOf(rowPart(users, "吴住户", R.id.tv_name));
+        assertNotNull(user);
         click(user);
         assertEquals("B1", server.last("/sysFault/getUserByBuilding").params.get("buildingId"));
         next = shadowOf(users).getNextStartedActivity();
